Every implementation of the analytics data model must write the rule for which columns allow an operation twice: once for a single column and once for a list. The two can drift apart. Let the single-column answer decide the list as well, without disturbing existing implementations or callers.

Both getRestrictedMetaDataInfos and isOperationAllowedOnMetadataInfo are abstract and undocumented here. By their names and parameters they answer one question, whether a Function may be applied to a MetaDataInfo, for a list and for one column. Nothing in the interface ties them together, so an implementer has to write the filter by hand, and may return a list that disagrees with the single check. ComplexQueryUtil uses both, restricting associated dimensions with Function.ACTUAL and checking a date column with a date function, so a disagreement would probably show up as inconsistent column choices inside one query.

I make the list form a default method that filters through isOperationAllowedOnMetadataInfo, which stays abstract because only the implementation knows the rule. Going the other way, wrapping one column in a list and testing whether the result is empty, would also join them, but it builds two lists to obtain a boolean and hides the rule in the wrong method. A comment on each method now says what it means and that an override of the list form has to agree with the single check.

Take columns A, B and C, where the operation is allowed on A and C only. Today the interface promises nothing about the list call: an implementation could return A, B and C and still compile. With the default, an implementation that supplies just the single check returns A then C. An empty input gives an empty list. I collect into a new ArrayList so that the result can be modified and the caller's list is left alone. A null list fails with a NullPointerException, and I add no guard for that.

The signature is unchanged, so callers compile as they do now. ZiaInsightsDataModelAPI has its own list method, which keeps taking precedence, so its results do not move. Whether that override can go still has to be checked against its single check. A test should use a small implementation without the override and pin down the A, C order, the empty case and the untouched input.

@@ -18,6 +18,7 @@
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 /**
  * The data model as the insights and analytics engines see it: the columns that go with an
@@ -48,8 +49,20 @@
 
 	public MetaDataInfo getMetaCandidate(DBDetails dbDetails, Long clusterID, Long tableID, Long columnID) throws NLPException;
 
-	public List<MetaDataInfo> getRestrictedMetaDataInfos(Function operation, List<MetaDataInfo> metaDataInfos);
+	/**
+	 * The given columns on which the operation is allowed, in the order given, as a new list. An
+	 * implementation that overrides this must agree with isOperationAllowedOnMetadataInfo.
+	 */
+	public default List<MetaDataInfo> getRestrictedMetaDataInfos(Function operation, List<MetaDataInfo> metaDataInfos) {
+		return metaDataInfos.stream()
+				.filter(metaDataInfo -> isOperationAllowedOnMetadataInfo(operation, metaDataInfo))
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
 
+	/**
+	 * Whether the operation may be applied to the column; this is the rule that
+	 * getRestrictedMetaDataInfos applies to each column of a list.
+	 */
 	public boolean isOperationAllowedOnMetadataInfo(Function operation, MetaDataInfo metaDataInfo);
 
 	public MetaDataInfo[] getRankedMetaDataInfos(MetaDataInfo[] metaDataInfos, String nerType, Integer maxColumns, DBDetails dbDetails);
